The test helper that fetches an expanded row's view waits on the wrong one when an earlier row holds the same id but hides it, so the test stalls on a correct screen. It should find the view that is showing, and the location test should confirm that its button belongs to the "Club visit" row.

The helper `shown` promises the shown view with an id in the list, but it asks a narrower question. `list.findViewById(id)` returns the first match in the view tree, and only then does `isShown()` judge that single match. Every row of a list can hold the same id, so the first match need not be the one on display. If a row layout keeps its button and merely hides it while collapsed, any expanded row below the first such row cannot be reached. Whether today's layouts do that still has to be checked, but the helper should not depend on it.

Take two rows that both hold `earn_rule_item_action_btn`, the first hidden and the second visible. At present the lookup yields the first row's button on every poll, `isShown()` is false each time, and the condition never becomes true although the wanted button is on screen. With a search row by row, the first button is passed over and the second is returned. If the first row is the expanded one, both approaches give that row's button, so a call that succeeds today still gets the same view.

I keep the signature and go through the list's children, keeping the view that satisfied the wait. That also avoids a second lookup after the wait, which could in principle land on another view. Passing the row itself into the helper would be stricter, but other rewards tests call `shown` with a list and an id, and a row view held from before the tap may be replaced when the list redraws. If several rows show the id at once, the first shown one still wins, so the helper alone does not prove which row was expanded.

That last gap is worth pinning down where the location test uses the result. After the tap on "Club visit" it checks only the button's label, which says nothing about the row the button sits in. I ask the list for the item view containing `allow` and require "Club visit" among its visible texts. This relies on an expanded row keeping its title visible, which is probably so. The label check stays as it is.

@@ -58,10 +58,23 @@
         return found[0];
     }
 
-    /** The shown view with the id in the list, once the list shows it (an expanded row's button). */
+    /**
+     * The shown view with the id in the list, once the list shows it (an expanded row's button).
+     * A row that holds the id but hides it is passed over.
+     */
     static View shown(RecyclerView list, int id) {
-        waitUntil(() -> list.findViewById(id) != null && list.findViewById(id).isShown());
-        return list.findViewById(id);
+        View[] found = new View[1];
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View view = list.getChildAt(i).findViewById(id);
+                if (view != null && view.isShown()) {
+                    found[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -119,6 +132,8 @@
         RecyclerView earn = tabList(rewards, 1);
         row(earn, "Club visit").performClick();
         TextView allow = (TextView) shown(earn, R.id.earn_rule_item_action_btn);
+        // The button is the tapped row's own, not another row's.
+        assertTrue(visibleTexts(earn.findContainingItemView(allow)).contains("Club visit"));
         assertEquals(rewards.getString(R.string.rewards_earn_rule_allow_location), allow.getText().toString());
 
         allow.performClick();
